The menu item binding never puts anything on screen. It finds the title and description views and hands them to its parent, but it holds no values and its executeBindings only clears the dirty flag. So every caller must look up the views and set text by hand, and a pending rebind does nothing. The binding should take a title and a description, write them to their views on the next rebind, and hide the description row when it is empty. Text set in the layout must stay until a caller provides a value.

Today the binding is wiring and nothing more. The private constructor casts the mapped views and passes them to ItemTitleBinding. It clears the root's tag, registers itself and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings sets dirtyFlags back to 0 under the lock. No value is held anywhere, so the rebind that invalidateAll schedules changes nothing on screen. hasPendingBindings reports true after construction only because that flag is 1, even though there is nothing to write.

I want the binding to own the two text values a menu row shows: the title in the menu_title slot and the description in the menu_desc slot. Each should have a setter. Setting a value marks it dirty and asks for a rebind, and executeBindings pushes only the dirty values into the views. That is the job the class already claims by extending a binding base and overriding executeBindings.

I also need references to the views. The constructor passes them to the superclass, but I would rather not depend on whatever field names ItemTitleBinding uses for them. So I keep my own final fields for the title and description TextViews and take them from the same bindings slots, 1 and 2, that feed the super call. The casts are the ones already made there, so a wrongly typed view still fails with ClassCastException at the same point. The fields are assigned before invalidateAll runs, so the rebind it requests can use them.

For dirty tracking I give each value its own bit: DIRTY_TITLE is 0x1 and DIRTY_DESCRIPTION is 0x2, and DIRTY_ALL combines them. invalidateAll sets DIRTY_ALL instead of 1. The flag is still non-zero after construction, so hasPendingBindings keeps its current answer. One word with one bit per value also lets a later rebind skip views whose values have not changed.

One edge case shapes the design. If invalidateAll simply forced both values through, the first executeBindings would call setText(null) on both views. Any text the layout supplies, or that a caller set directly on the view as they must today, would be wiped. To avoid that I keep a second mask, assignedFlags, with a bit set once the matching setter has been called. executeBindings applies only dirtyFlags & assignedFlags. A value nobody set leaves its view alone, and invalidateAll still rewrites every value that has been set. I considered sentinel values, such as treating null as "not set", but that would make it impossible to clear a title on purpose. The mask keeps null a real value.

Threading follows the existing pattern. executeBindings takes a snapshot of the effective flags and both values inside synchronized (this), resets dirtyFlags to 0 there as it does now, and touches the views only after leaving the lock. The setters update the value and both masks inside the lock and call requestRebind outside it, the same way invalidateAll does. A setter that runs while views are being written only marks new dirty bits and schedules another pass, so no update is lost.

The description row gets one rule: when the value is null or has length 0, its view becomes View.GONE, and otherwise View.VISIBLE. A menu entry without a description then collapses instead of leaving a blank line. This happens only when the description is set, so a row whose description was never set keeps the visibility from its layout. View is already imported for the constructor parameter, so no new import is needed.

Two examples. Construct a binding, call setTitle("Settings") and let the rebind run. Today nothing changes and dirtyFlags ends at 0. With the new code, dirtyFlags is 0x3 and assignedFlags is 0x1, so the effective flags are 0x1. The title view shows "Settings" and the description view keeps its layout text and visibility. Then call setDescription(""). The effective flags are 0x2, the description view gets empty text and turns GONE, and the title view is not touched again.

The header comment describes invalidateAll as setting dirtyFlags to 1 and executeBindings as only resetting it. Both statements become false, so I rewrite that paragraph to describe the bits, the setters and the conditional writes. Tests should check several things: a fresh binding leaves layout text alone after executeBindings; setTitle writes only the title; an empty or null description hides the view and a non-empty one shows it again; invalidateAll after both setters rewrites both views; and hasPendingBindings is true after a setter and false after executeBindings.

@@ -2,8 +2,11 @@
  * Binds a menu item with a ConstraintLayout root and four views with ids, handing them to
  * ItemTitleBinding. Construction runs mapBindings over five slots, casts each view, clears the
  * root's layout tag and registers this binding on the root. It then calls invalidateAll, which
- * sets dirtyFlags to 1 and requests a rebind. executeBindings sets dirtyFlags back to 0, and both
- * run under the instance lock.
+ * marks every value dirty and requests a rebind. setTitle and setDescription store a value, mark
+ * its bit dirty and request a rebind. executeBindings takes the dirty bits of values that have been
+ * set, with the values, under the instance lock, resets dirtyFlags to 0, and then writes only those
+ * values to their views. Values never set leave their views alone, and a description that is null
+ * or empty hides its view.
  */
 package app.ui.binding3;
 
@@ -33,6 +36,18 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags= -1L;
 
+    // Bits of dirtyFlags and assignedFlags; invalidateAll marks all of them dirty.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DESCRIPTION;
+
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private CharSequence title;
+    private CharSequence description;
+    // Bits of values a setter has stored; only these are ever written to the views.
+    private long assignedFlags = 0;
+
     public MenuItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, viewIdMap));
     }
@@ -48,14 +63,30 @@
                 (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.descriptionView = (TextView) bindings[2];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
         synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            descriptionValue = this.description;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & DIRTY_DESCRIPTION) != 0) {
+            descriptionView.setText(descriptionValue);
+            descriptionView.setVisibility(descriptionValue == null || descriptionValue.length() == 0
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -69,7 +100,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= DIRTY_TITLE;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.assignedFlags |= DIRTY_DESCRIPTION;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
         }
         requestRebind();
     }
